The interstitial adapter factory only knows the platforms written into its switch. An app that wants to plug in another ad network, or swap one of the built-in adapters for its own subclass, has to edit this base class, because any id outside the list silently yields no adapter. Callers also cannot ask beforehand whether an id is handled. They have to build an adapter and check for null. The app should be able to add, replace or remove the adapter class for a ration id at run time, and to ask whether an id is supported. Every built-in id must keep resolving exactly as it does now.

Today getAdapter picks the class name with a switch on ration.getId(). Ids 1, 2, 4, 8, 9, 10, 11, 12 and 13 each map to a fully qualified adapter class name. The default branch goes straight to unsupportedAdapter, which logs and returns null. After the switch, the class is loaded with Class.forName, and its (Context, RandomInterstitialAdBean) constructor is looked up and called reflectively. Reflection here is deliberate. The adapters depend on third-party SDKs that a given build may leave out, so nothing links to them directly. The weak part is the mapping. It is a closed set compiled into the base class. There is no way in from outside, even though reflection already makes the loading step open to any class name.

So the need is an open mapping. I turn the switch into a static table from Integer id to class name and fill it in a static initializer with exactly the nine pairs the switch lists. The trailing platform comments stay, so the table still reads as the switch did. getAdapter then reads the name from the table. When the name is missing it returns unsupportedAdapter(ration) at once, just as the default branch did. Otherwise it falls into the existing Class.forName and constructor block, which I leave as it is. The `if (!TextUtils.isEmpty(className))` guard around that block stays and is now slightly redundant, but it does no harm.

On top of the table I add three public static methods. registerAdapter(int id, String className) adds a new id or replaces an existing one. unregisterAdapter(int id) removes a mapping. isSupported(int id) reports whether a class name is registered. Registration takes a class name, not a Class object, and that choice is on purpose. It keeps the property the factory was built around: the adapter class is only resolved when getAdapter is called for that id. An app can register an adapter whose SDK may be absent, and it degrades to null the same way a built-in one would.

I considered two other shapes. One was keeping the switch and putting a registry lookup in front of it. That leaves two sources of truth, and an unregister cannot remove a built-in id. The other was a table of Class<? extends InterstitialAdAdapter> for type safety. That forces every registered adapter's class to be loaded at registration time, which goes against the reason the code uses strings and forName in the first place. A single string table handles both cases and keeps the reflective path as it is.

Concurrency is worth a thought. Registration will most likely happen at application start-up, but getAdapter may be called from whatever thread the ad scheduling uses. A plain HashMap read while another thread writes can misbehave. So every access after the static initializer goes through synchronized (ADAPTER_CLASSES): the read in getAdapter and the put, remove and containsKey in the new methods. The lock is held only for the map operation, never across Class.forName or the constructor call. The static initializer runs under class initialization, so it needs no lock.

A concrete run helps. Take a ration whose getId() is 4. Today the switch sets className to "com.fennelin.ecom.mads.adapters.GDTInterstitialAdapter" and the reflective block builds it. With the table, the lookup returns that same string and the same block runs, so the result is the same. Now take a ration with id 3. Today that is the default branch: a warning "Unsupported RandomAd id: 3" and null. With the table the lookup misses and the same warning and null follow, unless the app has first called registerAdapter(3, someClassName). In that case getAdapter loads that class and returns the new adapter.

Overriding works the same way. After registerAdapter(2, "x.MyBaidu"), an id of 2 builds x.MyBaidu instead of BaiduInterstitialAdapter, because put replaces the entry. After unregisterAdapter(13), an id of 13 takes the unsupported path and isSupported(13) is false. A registered class that does not extend InterstitialAdAdapter fails the cast inside the try. The ClassCastException is an Exception, so it is printed and the method returns null, like any other loading failure. That matches the existing contract that callers must cope with a null adapter. A class that cannot be found gives the same result.

registerAdapter rejects an empty or null className with IllegalArgumentException. Otherwise an empty name would sit in the table, make isSupported return true, and then quietly produce null in getAdapter. Failing at the point of the mistake is clearer. isSupported only answers whether a mapping exists, not whether the class loads. Its Javadoc says so, because checking loadability would mean calling forName on every query.

Autoboxing needs checking. ration.getId() is switched on today, so it is an integral type, almost certainly int. Passing it to get, and passing the int parameters to put, remove and containsKey, boxes them to Integer. The keys therefore match the Integer keys the initializer stores. remove(id) with an int argument resolves to remove(Object) on a Map, not to an index-based remove, so that call is safe too.

Comments need care too. The file header currently says getAdapter "maps a ration's numeric id to an adapter class name", and the in-method example says an "unlisted" id such as 3 returns null right away. Both become incomplete once ids can be registered. I rewrite the header to describe the table and the register and unregister calls. I also rephrase the example so that id 3 returns null only while it is neither built in nor registered. The comment about publisherId defaulting and the one about Errors propagating through the declared Throwable stay true and remain untouched. So do the constructor signature, the log text and the instance-level API that the Baidu, Fennelin and GDT adapters override: loadAd, showAd, destroy, isShowing and dismiss.

A test should pin several things. First, each of the nine built-in ids still gives a true isSupported and leads getAdapter to the same class name as before. Second, an unknown id returns null and isSupported false. Third, registerAdapter for a new id makes getAdapter build the registered class, given a test subclass with the right public constructor. Fourth, re-registering a built-in id replaces it. Fifth, unregisterAdapter makes an id unsupported. Sixth, registering a class that is not an InterstitialAdAdapter yields null, not an exception. Seventh, an empty class name is refused with IllegalArgumentException. Because the table is static, tests that change it must restore the built-in entries afterwards, or they will leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Base for interstitial ad adapters. getAdapter maps a ration's numeric id to an adapter class
- * name and builds that class by reflection through a public (Context, RandomInterstitialAdBean)
- * constructor. An unknown id, or any Exception during lookup or construction, ends in
+ * Base for interstitial ad adapters. getAdapter looks a ration's numeric id up in a table of
+ * adapter class names and builds that class by reflection through a public
+ * (Context, RandomInterstitialAdBean) constructor. The table starts with the built-in platforms;
+ * registerAdapter adds or replaces an entry at run time and unregisterAdapter removes one.
+ * An unknown id, or any Exception during lookup or construction, ends in
  * unsupportedAdapter, which logs and returns null, so callers must handle a null adapter.
  * Subclasses report events through adSwitchListener, which must be set before loadAd for those
  * events to be received.
@@ -16,6 +18,8 @@
 import com.fennelin.ecom.mads.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插播广告Adapter抽象类
@@ -23,6 +27,22 @@
  */
 public abstract class InterstitialAdAdapter {
 	protected InterstitialAdSwitchListener adSwitchListener;
+
+	// ration id -> adapter class name; accessed under its own lock after class initialization
+	private static final Map<Integer, String> ADAPTER_CLASSES = new HashMap<Integer, String>();
+
+	static {
+		ADAPTER_CLASSES.put(1, "com.fennelin.ecom.mads.adapters.FennelinInterstitialAdapter");// fennelin
+		ADAPTER_CLASSES.put(2, "com.fennelin.ecom.mads.adapters.BaiduInterstitialAdapter");// baidu
+		ADAPTER_CLASSES.put(4, "com.fennelin.ecom.mads.adapters.GDTInterstitialAdapter");// gdt
+		ADAPTER_CLASSES.put(8, "com.fennelin.ecom.mads.adapters.LeDianInterstitialAdAdapter");// ledian
+		ADAPTER_CLASSES.put(9, "com.fennelin.ecom.mads.adapters.BdApiInterstitialAdapter");// baidu api
+		ADAPTER_CLASSES.put(10, "com.fennelin.ecom.mads.adapters.MvadInterstitialAdapter");// mvad
+		ADAPTER_CLASSES.put(11, "com.fennelin.ecom.mads.adapters.DomobInterstitialAdapter");// domob
+		ADAPTER_CLASSES.put(12, "com.fennelin.ecom.mads.adapters.MogoInsterstitialAdatper");// 芒果
+		ADAPTER_CLASSES.put(13, "com.fennelin.ecom.mads.adapters.YouMiInsterstitialAdapter");//有米
+	}
+
 	// 通过反射获取实例
 	public static InterstitialAdAdapter getAdapter(Context context,
 			String publisherId, RandomInterstitialAdBean ration) throws Throwable {
@@ -32,39 +52,14 @@
 			ration.setPublisherId(publisherId);
 		}
 
-		String className = null;
-		// For example, id 4 resolves to GDTInterstitialAdapter, while an unlisted id such as 3
-		// returns null right away.
-		switch (ration.getId()) {
-			case 1:// fennelin
-				className = "com.fennelin.ecom.mads.adapters.FennelinInterstitialAdapter";
-				break;
-			case 2:// baidu
-				className = "com.fennelin.ecom.mads.adapters.BaiduInterstitialAdapter";
-				break;
-			case 4:// gdt
-				className = "com.fennelin.ecom.mads.adapters.GDTInterstitialAdapter";
-				break;
-			case 8:// ledian
-				className = "com.fennelin.ecom.mads.adapters.LeDianInterstitialAdAdapter";
-				break;
-			case 9:// baidu api
-				className = "com.fennelin.ecom.mads.adapters.BdApiInterstitialAdapter";
-				break;
-			case 10:// mvad
-				className = "com.fennelin.ecom.mads.adapters.MvadInterstitialAdapter";
-				break;
-			case 11:// domob
-				className = "com.fennelin.ecom.mads.adapters.DomobInterstitialAdapter";
-				break;
-			case 12:// 芒果
-				className = "com.fennelin.ecom.mads.adapters.MogoInsterstitialAdatper";
-				break;
-			case 13://有米
-				className = "com.fennelin.ecom.mads.adapters.YouMiInsterstitialAdapter";
-				break;
-			default:
-				return unsupportedAdapter(ration);
+		String className;
+		// For example, id 4 resolves to GDTInterstitialAdapter, while an id that is neither built
+		// in nor registered, such as 3, returns null right away.
+		synchronized (ADAPTER_CLASSES) {
+			className = ADAPTER_CLASSES.get(ration.getId());
+		}
+		if (TextUtils.isEmpty(className)) {
+			return unsupportedAdapter(ration);
 		}
 
 		if (!TextUtils.isEmpty(className)) {
@@ -91,11 +86,45 @@
 		adSwitchListener = randomInterstitialAdListener;
 	}
 
+	/**
+	 * Adds or replaces the adapter class used for a ration id. The class must extend this class
+	 * and have a public (Context, RandomInterstitialAdBean) constructor; it is only loaded when
+	 * getAdapter is called for that id, so it may depend on an SDK that is not always present.
+	 */
+	public static void registerAdapter(int id, String className) {
+		if (TextUtils.isEmpty(className)) {
+			throw new IllegalArgumentException("Empty adapter class name for id " + id);
+		}
+		synchronized (ADAPTER_CLASSES) {
+			ADAPTER_CLASSES.put(id, className);
+		}
+	}
+
+	/**
+	 * Removes the adapter class for a ration id, built-in or registered, so getAdapter returns
+	 * null for it.
+	 */
+	public static void unregisterAdapter(int id) {
+		synchronized (ADAPTER_CLASSES) {
+			ADAPTER_CLASSES.remove(id);
+		}
+	}
+
 	private static InterstitialAdAdapter unsupportedAdapter(
 			RandomInterstitialAdBean ration) {
 		LogUtils.w("InterstitialAdAdapter",
 				"Unsupported RandomAd id: " + ration.getId());
 		return null;
+	}
+
+	/**
+	 * Whether an adapter class name is known for this ration id. It does not check that the
+	 * class can actually be loaded and constructed.
+	 */
+	public static boolean isSupported(int id) {
+		synchronized (ADAPTER_CLASSES) {
+			return ADAPTER_CLASSES.containsKey(id);
+		}
 	}
 
 	public abstract void loadAd();
